The all-services tests check that a tap outside edit mode makes a service recent. Nothing checks that such a tap leaves the user's own services unsaved. A regression that saves on every tap would still pass, so this should be covered.

The class has two tests. One taps services in edit mode and waits for a `serviceOrders` record, keyed by the user id as a string, holding "106,101". The other signs in, taps "周边" outside edit mode, and waits until the recent list holds exactly that one service. The second test never looks at the store. If the screen wrote the own list on an ordinary tap, the tests would not notice. That could happen through a shared click handler or by saving whenever the own list is rebuilt. The file's header comment promises that services are saved when editing is finished, and the first test pins that down.

I want a third test rather than extra assertions in the recent-services test. That test signs in through `Owner.signIn`, which probably does not hand back a user, so it cannot key a store lookup by user id. The new test signs in with `UserCenterScreens.signIn`, as the first test does, and uses the returned `UserBean`. It gets its own phone number, 13900001113, because the server is shared across the class. That way a record saved by the user of 13900001111 cannot be confused with this one.

Timing is the main edge case. Reading the store right after the tap could pass only because the tap had not been handled yet. So the test first waits for "周边" to show in `hserviceall_recentRecy`, which proves the tap went through. Only then does it require `first("serviceOrders", owner == userId)` to be null. Here `contains` is enough, because the exact-list check already lives in the other test. To avoid a new import, I assert with `assertTrue` and a message, comparing the lookup with null.

For example, with the phone 13900001113: today there is no check at all, so a stray save of "106" for that user goes unnoticed. With the new test, the same stray save leaves a non-null record and the test fails with "a tap outside edit mode saved the own services". A correct screen leaves the lookup null. The header comment still says "Both tests", so it has to describe three tests and the new promise.

@@ -1,9 +1,9 @@
 /*
  * Checks the all-services screen for signed-in users. The categories and their services must load,
  * and services tapped in edit mode move into the user's own list and are saved when editing is
- * finished. A service tapped outside edit mode must appear as the only recent one. Both tests
- * share one server for the class, so each signs in with its own phone number and the saved data is
- * looked up by user id.
+ * finished. A service tapped outside edit mode must appear as the only recent one, and must not be
+ * saved as one of the user's own services. All tests share one server for the class, so each signs
+ * in with its own phone number and the saved data is looked up by user id.
  */
 package com.solnovio.service.steward;
 
@@ -97,4 +97,21 @@
             return CommuneScreens.texts(all.findViewById(R.id.hserviceall_recentRecy)).equals(List.of("周边"));
         });
     }
+
+    @Test
+    public void servicesTappedOutsideEditModeAreNotSaved() throws Exception {
+        // A phone number of its own, so a save by another test's user cannot be taken for this one.
+        UserBean user = UserCenterScreens.signIn("13900001113");
+        Activity all = CommuneScreens.open(RouterService.jumpAllHservice());
+        CommuneScreens.waitUntil("the categories", () -> shown(all).contains("周边"));
+        CommuneScreens.tap(all.findViewById(R.id.hserviceall_recyle), "周边");
+        // The recent list shows the tap has been handled before the store is read.
+        CommuneScreens.waitUntil("the recent services", () -> {
+            CommuneScreens.layOut(all.getWindow().getDecorView());
+            return CommuneScreens.texts(all.findViewById(R.id.hserviceall_recentRecy)).contains("周边");
+        });
+        // Outside edit mode the own list is left alone, so nothing may be saved for this user.
+        assertTrue("a tap outside edit mode saved the own services", ApiServer.get().store()
+                .first("serviceOrders", Store.eq("owner", String.valueOf(user.userId))) == null);
+    }
 }
